The detector tests show that a broken run does not fire too early, but not that the detector fires again afterwards. A detector that went silent for good after another tool or a reset would still pass those checks. The message is also checked only on a fourth identical call, although the third is the one that stops the agent. The tests should pin down on which call a detection comes once a run has restarted, and what message it carries the first time. Existing checks must stay as they are.

The calls helper maps every pair to recordAndCheck(tool, args).isDetected, so a test gets a list of booleans and nothing else. That suits short runs, but it discards the DoomLoopResult, and with it the message. To look at the message, the first test has to step outside the helper and call recordAndCheck by hand, and it does so only for the fourth identical call. The third call, where the detection first appears, is checked as a bare true.

The gap around broken runs is more serious. The existing case feeds view, view, grep_search, view and expects false four times. Its comment says that the last view is only the first call of a new run, but the sequence stops there, so nothing shows that this new run can ever complete. A detector that stopped counting altogether after grep_search would give the same four false values. The reset case has the same shape: two calls after reset, both expected false, and then the detector is not fed again before the similarity checks.

I want a second helper that reports detections instead of flags: a map from the number of the call, counted from 1, to the message of that detection. Calls that pass leave no entry. For a longer sequence, setOf(6) says at once where the detector fires and that it fires nowhere else, whereas six booleans have to be counted by eye. Because the map also holds the messages, the same helper covers the message check on the third call.

I considered changing calls to return the results themselves. Every existing assertion on its output expects booleans, so each of them would need rewriting for no gain. Adding a parameter to calls that switches the return type would be awkward in Kotlin. Keeping calls as it is and putting detections next to it leaves the present checks untouched. The helper needs no new import, because buildMap and forEachIndexed are in the standard library, and the smart cast to DoomLoopResult.Detected is the one the first test already relies on.

For the first test, take the sequence a, sameReordered, a, a on a fresh detector. Through calls it would give false, false, true, true, with no text. Through detections it should give the keys 3 and 4, and both messages should contain "identical arguments". I use a fresh detector so that the existing one still receives its hand-written fourth call in the state that its comment describes.

For broken runs, view, view, grep_search, view, view, view should give exactly the key 6. If the two early views still counted, a detection would show up at 4 or 5; if the detector went silent, the set would be empty. I also want the case where the run has already been detected: view three times, then grep_search, then view should give only the key 3, so an old detection does not leak past the break. Other short arguments deserve the same treatment: two views of A.kt followed by three of B.kt should fire on call 5, the third call of the new run.

For reset, the two calls already made afterwards can serve as the start of the new run. One more feed of queries[0] should complete it. Here the numbering needs care: detections counts only the calls passed to it, so the expected key is 1 even though this is the third call since reset. A comment should say so, because otherwise the number looks wrong.

These expectations follow from the rule in the class comment, that three like calls to one tool in a row stop the agent. I expect the detector to satisfy them already, but that still has to be checked by running the tests. If one fails, it probably points to a real fault in how a run restarts. The comment at the top of the file describes the calls helper, so it should introduce the new helper as well and mention that broken runs are followed until they fire again.

@@ -2,8 +2,10 @@
  * Drives DoomLoopDetector through recordAndCheck, which keeps state between calls, so each test
  * builds a fresh detector or calls reset before reusing one. The calls helper feeds tool and
  * argument pairs in order and returns one flag per call, so a single assertEquals checks a whole
- * run. The cases cover repeats whose map keys come in another order, runs broken by another tool
- * or other short arguments, a thinking tool that neither counts toward nor breaks a run, and long
+ * run. The detections helper feeds pairs the same way and returns only the detections, each with
+ * its call number and message. The cases cover repeats whose map keys come in another order, runs
+ * broken by another tool or other short arguments and followed until they are detected again, a
+ * thinking tool that neither counts toward nor breaks a run, and long
  * arguments that differ slightly, judged by argsAreSimilar.
  */
 package com.github.sollerex.cod3.koog
@@ -23,6 +25,18 @@
     private fun DoomLoopDetector.calls(vararg calls: Pair<String, Map<String, Any?>>): List<Boolean> =
         calls.map { (tool, args) -> recordAndCheck(tool, args).isDetected }
 
+    /**
+     * Feeds the calls in order and keeps the message of each detection under the number of the
+     * call that raised it, counted from 1 within this feed. Calls that pass leave no entry.
+     */
+    private fun DoomLoopDetector.detections(vararg calls: Pair<String, Map<String, Any?>>): Map<Int, String> =
+        buildMap {
+            calls.forEachIndexed { index, (tool, args) ->
+                val result = recordAndCheck(tool, args)
+                if (result is DoomLoopResult.Detected) put(index + 1, result.message)
+            }
+        }
+
     @Test
     fun `the third identical call in a row is detected, whatever the key order`() {
         val detector = DoomLoopDetector()
@@ -31,6 +45,10 @@
         // The second pair differs from the first only in key order and still counts as the same
         // call, so the third call is detected.
         assertEquals(listOf(false, false, true), detector.calls(a, sameReordered, a))
+        // The message is there from the first detection on, not only on later repeats.
+        val messages = DoomLoopDetector().detections(a, sameReordered, a, a)
+        assertEquals(setOf(3, 4), messages.keys)
+        assertTrue(messages.values.all { it.contains("identical arguments") }, messages.toString())
         // A fourth identical call is still reported as Detected, so the first detection does not
         // clear the run.
         val result = detector.recordAndCheck("view_file", mapOf("path" to "A.kt", "limit" to 10))
@@ -43,6 +61,15 @@
         // grep_search between the views restarts the count, so the last view is only the first
         // call of a new run.
         assertEquals(listOf(false, false, false, false), DoomLoopDetector().calls(view, view, "grep_search" to mapOf("pattern" to "x"), view))
+        // The new run is detected on its own third view, which is the sixth call.
+        val grep = "grep_search" to mapOf<String, Any?>("pattern" to "x")
+        assertEquals(setOf(6), DoomLoopDetector().detections(view, view, grep, view, view, view).keys)
+        // A run that was already detected is broken the same way, so the view after grep_search
+        // raises nothing.
+        assertEquals(setOf(3), DoomLoopDetector().detections(view, view, view, grep, view).keys)
+        // Other short arguments start a run of their own, detected on its third call.
+        val other = "view_file" to mapOf<String, Any?>("path" to "B.kt")
+        assertEquals(setOf(5), DoomLoopDetector().detections(view, view, other, other, other).keys)
         assertEquals(
             listOf(false, false, false),
             DoomLoopDetector().calls(view, "view_file" to mapOf("path" to "B.kt"), "view_file" to mapOf("path" to "C.kt")),
@@ -61,6 +88,9 @@
         assertEquals(listOf(false, false, true), detector.calls(*queries.toTypedArray()))
         detector.reset()
         assertEquals(listOf(false, false), detector.calls(queries[0], queries[0]))
+        // Those two calls count toward a new run, so one more completes it. The key is 1 because
+        // detections numbers only the calls it is given.
+        assertEquals(setOf(1), detector.detections(queries[0]).keys)
         // Forty differing characters after the same key are not similar, but one differing
         // character in forty is.
         assertFalse(detector.argsAreSimilar("query=" + "a".repeat(40), "query=" + "b".repeat(40)))
